A guide layer judges a tap only by where the finger lifts. Nothing shows that the hole is being pressed, and there is no way to back out. Sliding off the hole is reported as a wrong tap, and a drag that merely ends on the hole counts as a click on it. We want the hole to look pressed while a finger holds it, and sliding clearly off it, or into it from elsewhere, to report nothing. A finger that lands in the hole and drifts slightly over its edge should still count as a tap there.

The touch listener today ignores every event except ACTION_UP. When the finger lifts it asks whether the hole contains that one point, and reports clipClicked if so and emptyErrorClicked if not. Where the finger came down is never looked at, so a slide and a tap are the same thing to this view. Because every event is consumed, the target under the hole cannot react to the press either, and the user touches something that looks live and gets no answer until the finger is already up.

Take a hole running from 100 to 310 across and from 200 to 260 down. A press at (150, 230) that slides to (150, 500) and lifts there reports emptyErrorClicked today: the user who changes their mind is told they tapped the wrong place. The other direction is worse. A press at (50, 230) that slides to (150, 230) reports clipClicked, although the finger never landed on the target. Both follow from looking at the lifting point alone.

The listener therefore has to remember where a press begins. I keep a downInHole flag, set on ACTION_DOWN with the same hole.contains test that is used now. On ACTION_UP a press that began in the hole can only become clipClicked or nothing, and one that began elsewhere can only become emptyErrorClicked or nothing. With the hole above, both slides report nothing, while a plain tap at (150, 230) still gives clipClicked and a plain tap at (50, 230) still gives emptyErrorClicked.

A strict rule would be unkind near the edge. Fingertips roll as they lift, so a press at (305, 230) may well lift at (312, 230). Today that is emptyErrorClicked, because 312 is past the right edge of 310, and under a strict rule it would silently become nothing. I allow a press that began in the hole to stray by the platform's scaled touch slop. If that is 24 pixels, the press holds up to but not including 334, so lifting at 312 reports clipClicked.

I do not extend the same tolerance to presses that begin outside. Widening the hole for them would turn near misses into clicks, which changes the meaning of a plain tap, and nothing here calls for that. The price is that a finger landing just outside and rolling in reports nothing, where today it counts as a click on the hole. I accept that: such a press is ambiguous, and the user can simply tap again.

For the pressed look, I draw the hole's own rounded rectangle in onDraw, with the radius that the cut-out already uses, so the shade matches its shape exactly. The colour comes from baseColor at a third of its opacity: for 0xB3000000 the alpha goes from 179 to 59, so the target dims slightly and stays well brighter than its surroundings. A fixed grey would be simpler but could clash with a guide that uses a tinted or light overlay. Deriving the shade also means no new constructor argument, so SmartGuide goes on building the view as it does.

I consider passing the press through to the real target instead, so that it shows its own pressed state. That breaks the promise in the listener's comment that nothing under the overlay can be touched, and it could set off the target's own click as well as the guide's. Drawing the shade here keeps the overlay in sole charge of the touch. Calling setPressed on this view does not help either, because the dimming is painted by hand in onDraw and nothing there reads the view's pressed state.

The shade follows the finger. A second flag, holePressed, is true while a press that began in the hole is still on it, slop included, and it is worked out again on each ACTION_MOVE. Sliding off clears the shade, and sliding back restores it, so after each move what the user sees matches what lifting there would do. Changing the flag goes through one small method that asks for a redraw only when the value really changes, since move events arrive in quantity. ACTION_CANCEL clears the shade and reports nothing, as today.

On ACTION_UP the shade goes before the listener is called. The clipClicked callback receives this view and probably dismisses the guide or steps to the next layer, so the view's own state should be settled by then. When there is no listener the shade still works and nothing is reported, which keeps the present null check meaningful.

Layout needs a little care, because onLayout recomputes the hole and it may move while a finger is down. I drop the shade at that point and let the next move event decide again against the new hole. The record of where the press began is kept. So if the hole slides away from under the finger, lifting reports nothing, and if it arrives under a finger that came down elsewhere, lifting also reports nothing instead of an unmeant click. An empty hole contains no point, so downInHole can only be false for a press that starts then; the slop test checks for emptiness too, in case the hole vanishes halfway, since otherwise the tolerance could make a target out of nothing.

Callers keep the same contract: the same callbacks with the same arguments, and a plain tap gives what it gives today. What they notice is that slides between the two areas no longer call either method, and that a slight drift out of the hole now arrives as clipClicked. VertHostAdapter handles clipClicked, so it should only gain from no longer receiving drags that merely end there.

Tests should send event sequences to a laid-out view with a known hole and a recording listener. They should pin down a tap inside, a tap outside, a slide out past the slop, a slide in, a drift that stays within the slop, and a cancelled press. One further case should slide out and back in before lifting and expect clipClicked. Another should press inside, lay the view out with the hole moved away, lift, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay for one guide layer. onLayout works out the hole from the clip and places
  * the picture against it, and onDraw fills everything but the hole with the base colour. The touch
- * listener sorts taps into picture, hole and elsewhere for the guide's listener.
+ * listener sorts taps into picture, hole and elsewhere for the guide's listener, shades the hole
+ * while it is pressed, and drops a tap whose finger slides from one area to the other.
  */
 package com.calratra.radiopeanut.util.guide.layer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,13 @@
      * outside it.
      */
     private RectF hole = new RectF();
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far, in pixels, a press that began in the hole may stray outside it and still count. */
+    private final int touchSlop;
+    /** Whether the latest press began in the hole. */
+    private boolean downInHole;
+    /** Whether the hole is drawn as pressed: lifting the finger now would count as a tap on it. */
+    private boolean holePressed;
 
     public GuidView(Context context, int baseColor, ViewRectClip clip, IntroPanel panel,
                     final SmartGuide guide, final String tag, final SmartGuide.OnGuidClickListener listener) {
@@ -42,6 +51,10 @@
         // painted.
         setWillNotDraw(false);
         this.baseColor = baseColor;
+        // The pressed hole gets a third of the overlay's opacity, so it stays the brighter part.
+        pressPaint.setColor(baseColor);
+        pressPaint.setAlpha(pressPaint.getAlpha() / 3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.clip = clip;
         this.panel = panel;
         intro = new ImageView(context);
@@ -61,16 +74,30 @@
         });
         setOnTouchListener((v, e) -> {
             // Every event is consumed, so nothing under the overlay can be touched; only the
-            // finger lifting counts as a tap.
-            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
-                return true;
-            }
-            if (listener != null) {
-                if (hole.contains(e.getX(), e.getY())) {
-                    listener.clipClicked(guide, this, tag);
-                } else {
-                    listener.emptyErrorClicked(guide);
-                }
+            // finger lifting counts as a tap, and only in the area where it came down.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downInHole = hole.contains(e.getX(), e.getY());
+                    setHolePressed(downInHole);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setHolePressed(keepsHole(e.getX(), e.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setHolePressed(false);
+                    if (listener != null) {
+                        if (keepsHole(e.getX(), e.getY())) {
+                            listener.clipClicked(guide, this, tag);
+                        } else if (!downInHole && !hole.contains(e.getX(), e.getY())) {
+                            listener.emptyErrorClicked(guide);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setHolePressed(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -81,6 +108,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on every layout so the hole follows the target view's position.
         hole = clip == null ? new RectF() : clip.rectIn(this);
+        // The hole may have moved from under the finger; the next move event decides again.
+        setHolePressed(false);
         if (panel == null) {
             return;
         }
@@ -91,6 +120,20 @@
         float y = panel.alignY == SmartGuide.AlignY.ALIGN_TOP ? hole.top - intro.getHeight() : hole.bottom;
         intro.setX(x + panel.offsetX);
         intro.setY(y + panel.offsetY);
+    }
+
+    /** True while a press that began in the hole is still on it, give or take the touch slop. */
+    private boolean keepsHole(float x, float y) {
+        return downInHole && !hole.isEmpty()
+                && x >= hole.left - touchSlop && x < hole.right + touchSlop
+                && y >= hole.top - touchSlop && y < hole.bottom + touchSlop;
+    }
+
+    private void setHolePressed(boolean pressed) {
+        if (holePressed != pressed) {
+            holePressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +147,9 @@
             // clip is not null here, since a null clip always gives an empty hole.
             float r = clip.getRadius();
             path.addRoundRect(hole, r, r, Path.Direction.CW);
+            if (holePressed) {
+                canvas.drawRoundRect(hole, r, r, pressPaint);
+            }
         }
         paint.setColor(baseColor);
         canvas.drawPath(path, paint);
